The blood-pressure history screen can show wrong data in three ways. Picking a month with no readings keeps the previous month's bars and averages on screen, under the new month's label. Tapping a bar near the end of a month can show a neighbouring day's values, or nothing at all, because the bar pairs drift right of their day positions. A reading above 220 pushes the gauge past full. The chart should always show the month that is selected, a tapped bar should always show its own day, and deselecting a bar should bring the monthly averages back.

Today the month pick and initData both post LOAD_BP_HISTORY_DATA. The BACKGROUND subscriber builds the month's day strings, loads the records straight into the dayData field, and posts REFRESH_BP_HISTORY only when the list is non-null and non-empty. The MAIN subscriber then reads dayData and redraws both the gauge and the bar chart. The tap listener maps a bar back to a day by truncating its x value and indexing dayData with x - 1.

The first problem comes from that conditional post. In a month with no readings nothing is posted, so nothing redraws. tvMonth already shows the new month, because getNum sets the text before posting. The chart and the gauge still show whatever the last month with data produced, and the screen looks like it has data for a month that has none. A null result from the database has the same effect.

The second problem is the bar geometry. Each bar is 0.455 wide, the bar space is 0 and the group space is 0.1, so one pair is 2 × 0.455 + 0.1 = 1.01 wide, not 1. groupBars starts at 1 and lays the pairs end to end, so pair i starts at 1 + 1.01 i and falls a hundredth further behind its day every time. The minimum bar of pair i is centred at 1 + 1.01 i + 0.05 + 0.455 + 0.2275 = 1.7325 + 1.01 i. For day 28 (i = 27) that is 29.0025, which truncates to 29, so tapping the minimum bar of day 28 shows day 29's record. For day 31 of a 31-day month it is 32.0325, which truncates to 32. That is more than dayData.size(), so the listener returns early and the tap does nothing. The maximum bars hold up much longer, but the scheme is still fragile.

Rather than tune the truncation, I want each bar to know its own day. BarEntry has a constructor that takes a data object, and Entry.getData() returns it. If both the maximum and the minimum entry for a day carry that day's DayBean, the listener casts e.getData() and shows it directly, with no arithmetic on x. It no longer matters which set was tapped or how far the groups drift. I also fix the geometry so the pairs sit under their labels: a bar width of 0.45 with group space 0.1 and bar space 0 gives exactly 1.0 per pair, so day d fills x d to d + 1. I pin the x-axis maximum to 1 plus the group width times the day count, which keeps the last pair inside the axis. I put the width and spacing into constants so the arithmetic in the comment and in the code cannot drift apart again.

For the empty month, the background subscriber should always hand a result over, with an empty list standing in for null, and always post the refresh. On the main thread, updateChartView then highlights nothing, clears the old values, sets a fresh empty BarData so getData() stays non-null as it is after initChartView, and stops. updateBpCircleView already handles a list with no counted days: count stays 0, so all three averages are 0, and the gauge shows "0/0" with the average title and zero progress. Reusing it gives the empty month a clean gauge without new text. It keeps its null check, which still means "leave the gauge unchanged".

There is also a threading smell. dayData is written on the background thread and read on the main thread and by the tap listener, with nothing ordering the two. I move the hand-over into two volatile fields, the loaded list and the month it was loaded for. The background thread writes the list first and the month second. The main subscriber compares the loaded month with the current month, and only when they match does it copy the list into dayData, which from then on is touched only on the main thread. The month check also covers a quick double pick: a refresh that belongs to a month the user has already left is dropped. EventBus delivers BACKGROUND events one after another on a single thread, so the load for the newer month follows and draws it. If the volatile list has already been replaced by the newer load, the older refresh finds the newer month and simply draws it a little early, which is harmless.

I considered keeping the conditional post and clearing the chart in getNum before posting. That would blank the chart even for months that do have data, and flicker, and it would still leave the null result path and the race untouched. Passing the data through the event is another option, but I only know MessageEvent by its constructor that takes the message code, so I keep to what the file already uses.

The tap listener itself becomes small. It ignores entries without a DayBean, which also covers anything from the empty BarData. Otherwise it hands the bean to a helper that fills the gauge exactly as before: text maximum/minimum, the day as the title, daySum after the hintHr text as the state. onNothingSelected is empty today, so after a bar is deselected the gauge keeps showing a single day while the chart shows nothing highlighted. I have it call updateBpCircleView(dayData) so the monthly averages come back. Before the first load dayData is still null, and the null check leaves the gauge alone.

The gauge scale is repeated as a literal 220 in the axis and in two progress calculations. I replace all three with one constant and route both progress calls through a helper that clamps the percentage between 0 and 100. A maximum of 132 still gives 132 / 220 × 100 = 60, and a monthly average maximum of 121 still gives 55. A reading of 242 would give 110 today, past a full gauge, and gives 100 afterwards. The bars themselves are unchanged by this: the axis ceiling is still fixed at 220.

moveViewToX currently receives data.getEntryCount(), which counts entries across both sets, so a 30-day month scrolls to x = 60, far past the data. I pass the day count instead, which is the position of the last pair. Dragging and scaling are disabled, so this rarely changes what is shown, but the target is now meaningful. I also call invalidate after the redraw so the cleared or rebuilt chart repaints straight away.

Edge cases: a month where the database returns days but none have a count above 0 still draws its zero-height bars, and the gauge shows 0/0 as it does today. A month whose list is shorter than its calendar length simply draws fewer pairs, and since selection uses the attached bean there is no index to overrun. getDayMax and getDayMin are already passed to BarEntry as floats, so passing them to a float progress helper is safe.

The comments that describe the old behaviour have to follow. The file header says a refresh is posted only when days are found, and the tap listener comment says taps depend on truncation. The dayData field comment speaks of the background load replacing it. The grouping comment claims a pair takes roughly one unit, and the gauge comments name 220 directly. All of these are rewritten to match the new flow.

A test should pin down several things. Picking a month with no rows clears the bar data and sets the gauge to 0/0 with zero progress. With a 31-day month, tapping either bar of day 28 and of day 31 shows that day's own getDay() title. Deselecting restores the average title. A day maximum of 242 drives the gauge to 100. Under the old geometry the day-31 minimum bar maps to x = 32 and shows nothing; under the new one it shows day 31.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor and adds it to its history list, and the fragment keeps that constructor, its event codes and its overridden lifecycle methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of daily blood-pressure readings as paired bars and a circular gauge. initData and
  * each month pick post LOAD_BP_HISTORY_DATA. The background subscriber loads that month's days
- * from the database into dayData and posts REFRESH_BP_HISTORY when any are found. The main-thread
- * subscriber then draws the monthly averages on the gauge and one grouped bar pair per day.
- * Tapping a bar shows that day's values on the gauge instead, and the gauge's progress scale
- * matches the left axis ceiling of 220.
+ * from the database and hands the result, empty or not, to the main thread with
+ * REFRESH_BP_HISTORY. The main-thread subscriber takes it over as dayData if it is still for the
+ * selected month, then draws the monthly averages on the gauge and one grouped bar pair per day,
+ * or clears both when the month has no days. Each bar carries its own DayBean, so tapping a bar
+ * shows that day's values on the gauge and deselecting it brings the averages back. The gauge's
+ * progress scale matches the left axis ceiling of BP_AXIS_MAX.
  */
 package com.lorretra.application.fragment.history;
 
@@ -54,11 +56,24 @@
     private int month;
     private DialogManage dialogManage;
     private List<String> dayStrList;
-    /**
-     * Per-day records for the selected month, replaced by each background load; list index i is
-     * drawn as the pair for x = i + 1.
+    /** Left axis ceiling, also the gauge's 100 percent mark. */
+    private static final float BP_AXIS_MAX = 220f;
+    /** Two bars of 0.45 plus a group space of 0.1 make each day's pair exactly one x unit wide. */
+    private static final float BAR_WIDTH = 0.45f;
+    private static final float GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0f;
+
+    /**
+     * Per-day records for the month currently drawn; only read and written on the main thread.
+     * List index i is drawn as the pair for x = i + 1.
      */
     private List<DayBean> dayData;
+    /**
+     * Result of the latest background load and the month it was loaded for, handed over to the
+     * main thread by REFRESH_BP_HISTORY. The list is written before the month.
+     */
+    private volatile List<DayBean> loadedData;
+    private volatile int loadedMonth;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -151,9 +166,9 @@
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMinimum(0f);
-        // Fixed ceiling of 220; the gauge progress divides by the same 220, so gauge and axis
-        // share one scale.
-        yAxis.setAxisMaximum(220f);
+        // Fixed ceiling of BP_AXIS_MAX; the gauge progress divides by the same value, so gauge and
+        // axis share one scale.
+        yAxis.setAxisMaximum(BP_AXIS_MAX);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawLabels(true);
         yAxis.setDrawGridLines(true);
@@ -164,31 +179,41 @@
 
     //更新图表
     private void updateChartView(BarChart chart, List<DayBean> dayData) {
+        // Drop any highlight and the previous month's bars first, so a month without days ends
+        // with an empty chart instead of the last month that had readings.
+        chart.highlightValues(null);
+        if (chart.getData() != null) chart.clearValues();
+        if (dayData == null || dayData.isEmpty()) {
+            // An empty BarData keeps chart.getData() non-null, as after initChartView.
+            chart.setData(new BarData());
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+            return;
+        }
         // Two parallel lists: maxList holds each day's maximum and minList its minimum, both at x
-        // = i + 1 before grouping.
+        // = i + 1 before grouping. Both entries of a day carry its DayBean, so a tapped bar
+        // names its own day whichever set it belongs to.
         List<BarEntry> maxList = new ArrayList<>();
         List<BarEntry> minList = new ArrayList<>();
         for (int i = 0; i < dayData.size(); i++) {
             DayBean db = dayData.get(i);
-            maxList.add(new BarEntry((i + 1), db.getDayMax()));
-            minList.add(new BarEntry((i + 1), db.getDayMin()));
+            maxList.add(new BarEntry((i + 1), db.getDayMax(), db));
+            minList.add(new BarEntry((i + 1), db.getDayMin(), db));
         }
         BarData data = new BarData(getInitChartDataSet(maxList,Color.parseColor("#ff9100"),"set1"),
                 getInitChartDataSet(minList,Color.parseColor("#b0f7d5"),"set2"));
-        // Clearing here, after the datasets are built, discards the previous month's bars just
-        // before setData.
-        if (chart.getData() != null) chart.clearValues();
-        // Each bar is 0.455 wide; with two sets and the 0.1 group space passed below, one day's
-        // pair takes roughly one x unit.
-        data.setBarWidth(0.455f);
+        // Each bar is 0.45 wide; with two sets, no bar space and the 0.1 group space, one day's
+        // pair is exactly one x unit wide.
+        data.setBarWidth(BAR_WIDTH);
         // Grouping starts at the axis minimum of 1 and lays the two sets side by side: day i's
-        // pair fills x i to i + 1, so a bar's x truncates to its 1-based day.
-        data.groupBars(1f, 0.1f, 0f);
+        // pair fills x i to i + 1 for every day of the month, without drifting off its label.
+        data.groupBars(1f, GROUP_SPACE, BAR_SPACE);
+        chart.getXAxis().setAxisMaximum(1f + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * dayData.size());
         chart.setData(data);
         chart.notifyDataSetChanged();
-        // data.getEntryCount() counts entries across both sets, so a 30-day month gives 60 as the
-        // scroll target.
-        chart.moveViewToX(data.getEntryCount());
+        // Scroll target is the last day's pair, not the entry count of both sets together.
+        chart.moveViewToX(dayData.size());
+        chart.invalidate();
     }
 
     /**
@@ -210,27 +235,40 @@
     OnChartValueSelectedListener selectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            int x = (int) e.getX();
-            // Relies on a grouped bar's x truncating to its 1-based day; an x past the loaded days
-            // returns early.
-            if (dayData == null || dayData.size() < x) return;
+            // Every bar carries the DayBean it was built from, so no position arithmetic on x is
+            // needed; entries without one are ignored.
+            if (!(e.getData() instanceof DayBean)) return;
             Log.d(TAG, "onValueSelected() called with: e = [" + e.getX() + "]");
-            int index = x > 0 ? x - 1 : 0;
-            DayBean dayBean = dayData.get(index);
-            // Gauge text is maximum/minimum, such as "120/80", with the day as the title and
-            // daySum after the hintHr text as the state.
-            cvBp.setText(dayBean.getDayMax() + "/" + dayBean.getDayMin())
-                    .setTitle(dayBean.getDay())
-                    .setState(getSafetyString(R.string.hintHr) + dayBean.getDaySum()).invaliDate();
-            // The maximum as a percentage of 220, so 132 / 220 * 100 = 60.
-            cvBp.setProgressWithAnimation(dayBean.getDayMax() / 220f * 100f);
+            showDayOnGauge((DayBean) e.getData());
         }
 
         @Override
         public void onNothingSelected() {
-
+            // Deselecting a bar brings the monthly averages back; a null dayData leaves the gauge
+            // unchanged.
+            updateBpCircleView(dayData);
         }
     };
+
+    /**
+     * Shows one day on the gauge: text is maximum/minimum, such as "120/80", with the day as the
+     * title and daySum after the hintHr text as the state.
+     */
+    private void showDayOnGauge(DayBean dayBean) {
+        cvBp.setText(dayBean.getDayMax() + "/" + dayBean.getDayMin())
+                .setTitle(dayBean.getDay())
+                .setState(getSafetyString(R.string.hintHr) + dayBean.getDaySum()).invaliDate();
+        // The maximum as a percentage of the axis ceiling, so 132 / 220 * 100 = 60.
+        cvBp.setProgressWithAnimation(getBpProgress(dayBean.getDayMax()));
+    }
+
+    /**
+     * Percentage of BP_AXIS_MAX for the gauge, kept within 0 to 100 so a reading above the axis
+     * ceiling fills the gauge instead of overrunning it.
+     */
+    private float getBpProgress(float value) {
+        return Math.max(0f, Math.min(100f, value / BP_AXIS_MAX * 100f));
+    }
 
     /**
      * 更新内层表盘
@@ -260,15 +298,19 @@
         cvBp.setText(maxAverage + "/" + minAverage)
                 .setTitle(getSafetyString(R.string.hintDayAverageBp))
                 .setState(getSafetyString(R.string.hintHr) + hrAverage).invaliDate();
-        // Uses the same 220 scale as the axis, so an average maximum of 121 gives 55 percent.
-        cvBp.setProgressWithAnimation(maxAverage / 220f * 100f);
+        // Uses the same scale as the axis, so an average maximum of 121 gives 55 percent.
+        cvBp.setProgressWithAnimation(getBpProgress(maxAverage));
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MessageEvent event) {
-        // Runs on the main thread and uses dayData from the preceding background load.
+        // Runs on the main thread and takes over the result of the preceding background load.
         if (event.getWhat() == EventMsg.REFRESH_BP_HISTORY) {
+            // A result for a month that is no longer selected is dropped; the load for the
+            // current month follows it in the background queue.
+            if (loadedMonth != month) return;
+            dayData = loadedData;
             updateBpCircleView(dayData);
             updateChartView(chartBp, dayData);
         }
@@ -278,11 +320,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBackgroundEvent(MessageEvent event) {
         if (event.getWhat() == EventMsg.LOAD_BP_HISTORY_DATA) {
-            dayStrList = TimeUtil.getMonthToDay(month);
-            dayData = ApplicationDB.getInstance().getMonthBp(dayStrList);
-            // A null or empty month posts nothing, so the previous month's chart and gauge stay
-            // shown.
-            if (dayData != null&& dayData.size() > 0)
+            int loadMonth = month;
+            dayStrList = TimeUtil.getMonthToDay(loadMonth);
+            List<DayBean> list = ApplicationDB.getInstance().getMonthBp(dayStrList);
+            // A null or empty month is still handed over as an empty list, so the chart and gauge
+            // are cleared instead of keeping the previous month.
+            loadedData = list == null ? new ArrayList<DayBean>() : list;
+            loadedMonth = loadMonth;
             EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_BP_HISTORY));
         }
     }
